The collection page ties each network request to its reply with a bare number. The same 1, 2, 3 or 4 is typed once where the request is sent and again where the reply is handled, so nothing in the code says what a number means or that the two must match. The two replies that open a detail page also each unpack the same part of the response with their own parsing and error handling. Make the pairing readable and keep the unpacking in one place. Behaviour must stay exactly as it is, including what happens when a reply is malformed.

The page sends four kinds of request through the controllers, and each one passes the shared handler together with an integer. GetCollectionByUidNew gets 1, CancelCollect gets 2, and the two getTextDetailByArtId calls get 3 and 4. When a reply arrives, the switch on msg.what uses those same four integers as case labels. The pairing is the whole protocol between the sending side and the receiving side, and it exists only as matching literals.

That works today, because every literal does match. The weakness is that a reader at a call site sees a trailing 3 or 4 and has to go to the switch to learn what it leads to. A slip is also silent: swapping 3 and 4 at the two calls compiles cleanly, and a video reply then goes to FigureDetailViewPagerActivity. Comments such as the one about code 2 fill part of the gap, but they repeat the number rather than give it a meaning.

The second awkwardness is in the two detail branches. Both build a JSONObject from msg.obj.toString(), ask it for the "Content" object, turn that into a string and catch JSONException with a stack trace. The video branch wraps this step and the Gson conversion in one try with two catch clauses, so reading the envelope and reading the video are tangled together. The figure branch does only the first half, written out again.

I give the four codes names as private static final int constants, with the values they already have. They are compile-time constants, so they are legal case labels inside the anonymous Handler, and using them at both ends makes the link something an editor can follow. Keeping the values 1 to 4 means the controllers receive exactly the integers they receive now, whatever they do with them before posting the message.

I leave -1 and -2 as literals. No request on this page passes them; they arrive from elsewhere, probably from the shared network code, and naming them here would suggest that this page owns them. If they deserve names, those belong next to whatever sends them. An enum is a poor fit too, since both the controller arguments and msg.what are plain ints and every use would need a conversion.

For the duplicate unpacking I add getReplyContent, which takes the Message and returns the "Content" object as a string, or null when the reply cannot be parsed or holds no such object. Null is a reasonable signal because both branches already have a path for failure. Letting the helper throw JSONException would push the same catch clause back into both callers, which is the repetition I want gone.

The two branches differ in what they do on failure, and that difference has to survive. The video branch opens nothing: video stays null and the check before VideoDetailActivity stops it. The figure branch starts FigureDetailViewPagerActivity regardless and merely goes without the jsonString extra, because startActivity stands after the try. It is tempting to make them agree, but that would change what the user sees, so I keep both. In the figure branch I add the extra only when the content is not null, so that a failed parse still leaves the key absent instead of present with a null value.

Take a reply of {"Code":"404"} under code 3. At present getJSONObject throws JSONException, the trace is printed, video remains null and no page opens. With the helper, the same exception is caught and printed there, null comes back, the Gson step is skipped and video is still null, so again no page opens. Under code 4 the same reply today starts the figure page without jsonString, and afterwards it does the same, since the null content only skips the putExtra.

Now take {"Code":"200","Content":{"id":7}}. Under code 4 the extra is the string {"id":7} both before and after. Under code 3 that same string goes to GsonUtil.stringToObject with Video.class in both versions, and the resulting object travels under "video" with "state" set to 0. An object that parses as JSON but does not fit Video raises JsonSyntaxException, which the branch still catches and prints by itself, leaving video null.

The null check before the Gson call is deliberate. Gson itself tends to return null for a null string, but the call goes through GsonUtil, and I would rather not rest on how that wrapper treats null. At present it is never reached after a failed unpack, and the check keeps it that way. I also considered moving each branch into its own method. That would shorten the switch, but it moves a lot of code that is not duplicated, and the branches are small enough once the unpacking is shared.

The cancel branch also parses JSON, but it reads a "Code" string rather than the "Content" object, so it does not belong in the helper, and bending the helper to serve both would make it vaguer. Only its label changes. The opening comment of the file explains the codes by number, so I reword it with the names, and I do the same for the comments beside the cancel request and the list request. The constants and the helper are private. The about fragment and an existing test refer to this activity only by its class, so neither is affected.

A test worth having sends messages through the handler with a well-formed and a malformed body for each detail code. It should pin that a malformed video reply starts no activity, that a malformed figure reply still starts the figure page with no jsonString key, and that a good reply passes on the content object alone. Checking that tapping an article of type "2" leads to the video page, and one of type "3" to the figure page, would guard the pairing itself. The existing imports cover everything, as JSONObject, JSONException and JsonSyntaxException all remain in use.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's collected articles in a list and reloads them from the server each
  * time the page resumes. Network calls go through the controllers with the shared handler and a
- * message code, and the handler's switch on msg.what routes each reply. Code 1 fills the list,
- * code 2 reports a cancelled collection and reloads, and codes 3 and 4 open a detail page for
+ * message code, and the handler's switch on msg.what routes each reply. MSG_COLLECTIONS fills the
+ * list, MSG_CANCEL_COLLECT reports a cancelled collection and reloads, and MSG_VIDEO_DETAIL and
+ * MSG_FIGURE_DETAIL open a detail page for
  * typed articles. A tap opens an article by its type, and a long press asks whether to cancel the
  * collection. collectList is the one list that both the adapter and the click listeners read.
  */
@@ -48,6 +49,14 @@
  * 我的收藏
  */
 public class MyCollectionActivity extends BaseViewPageActionBarActivity {
+
+	/**
+	 * Message codes that pair each request with the branch of handler that takes its reply.
+	 */
+	private static final int MSG_COLLECTIONS = 1;
+	private static final int MSG_CANCEL_COLLECT = 2;
+	private static final int MSG_VIDEO_DETAIL = 3;
+	private static final int MSG_FIGURE_DETAIL = 4;
 
 	private ListView lv_collection;
 	private TextView tv_no_data;
@@ -123,9 +132,9 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The server's reply comes back to handler under code 2.
+								// The server's reply comes back to handler under MSG_CANCEL_COLLECT.
 								CommentController.CancelCollect(collect.getArtId(),
-										UserController.getBDUserInfo(MyCollectionActivity.this).getUser_Id(), handler, 2);
+										UserController.getBDUserInfo(MyCollectionActivity.this).getUser_Id(), handler, MSG_CANCEL_COLLECT);
 							}
 						}).setNegativeButton("取消", null).show();
 				// Returning true consumes the long press, so the item click does not also fire.
@@ -136,9 +145,9 @@
 
 	private void getCollections() {
 		if (NetworkUtil.isNetworkConnected(this)) {
-			// Code 1 tells handler to parse the reply as the collection list.
+			// MSG_COLLECTIONS tells handler to parse the reply as the collection list.
 			CommentController.GetCollectionByUidNew(UserController.getBDUserInfo(this).getUser_Id(), 5000, "0",
-					handler, 1);
+					handler, MSG_COLLECTIONS);
 		} else {
 			// With no network, nothing is requested and the list keeps whatever it showed before.
 			ToastUtil.showToast(getApplicationContext(), "没有网络连接，请稍后再试！");
@@ -150,9 +159,9 @@
 		// detail page from the full content. Any other type, including null, opens the news
 		// comment page at once with the id and title.
 		if ("2".equals(collect.getArticleType())) {
-			ThemeController.getTextDetailByArtId("shipin", collect.getArtId(), handler, 3);
+			ThemeController.getTextDetailByArtId("shipin", collect.getArtId(), handler, MSG_VIDEO_DETAIL);
 		} else if ("3".equals(collect.getArticleType())) {
-			ThemeController.getTextDetailByArtId("tscj", collect.getArtId(), handler, 4);
+			ThemeController.getTextDetailByArtId("tscj", collect.getArtId(), handler, MSG_FIGURE_DETAIL);
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("News_paperId", collect.getArtId());
@@ -162,11 +171,24 @@
 		}
 	}
 
+	/**
+	 * Returns the reply's "Content" object as a string, or null when the reply is not JSON or has
+	 * no such object.
+	 */
+	private String getReplyContent(Message msg) {
+		try {
+			return new JSONObject(msg.obj.toString()).getJSONObject("Content").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_COLLECTIONS:
 				// A null parse result still clears the list, so an unreadable reply shows the
 				// no-data text.
 				List<UserArticleCollection> list = JsonUtil.getUserCollectionList(msg.obj.toString());
@@ -177,7 +199,7 @@
 				adapter.notifyDataSetChanged();
 				tv_no_data.setVisibility(collectList.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
-			case 2:
+			case MSG_CANCEL_COLLECT:
 				// code stays null when the reply is not JSON or has no Code field, and that case
 				// falls to the failure toast.
 				String code = null;
@@ -195,17 +217,17 @@
 					ToastUtil.showToast(getApplicationContext(), "取消收藏失败");
 				}
 				break;
-			case 3:
+			case MSG_VIDEO_DETAIL:
+				// Without content, or when Gson cannot read it as a Video, video stays null and
+				// nothing opens.
+				String videoContent = getReplyContent(msg);
 				Video video = null;
-				try {
-					// The video is the reply's "Content" object turned into a Video by Gson. If
-					// either step throws, video stays null and nothing opens.
-					JSONObject content = new JSONObject(msg.obj.toString()).getJSONObject("Content");
-					video = GsonUtil.stringToObject(content.toString(), Video.class);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (videoContent != null) {
+					try {
+						video = GsonUtil.stringToObject(videoContent, Video.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
 				}
 				if (video != null) {
 					Intent intent = new Intent(MyCollectionActivity.this, VideoDetailActivity.class);
@@ -214,13 +236,12 @@
 					startActivity(intent);
 				}
 				break;
-			case 4:
+			case MSG_FIGURE_DETAIL:
 				Intent intent = new Intent(MyCollectionActivity.this, FigureDetailViewPagerActivity.class);
-				try {
-					// Only the "Content" object is passed on, as a string under jsonString.
-					intent.putExtra("jsonString", new JSONObject(msg.obj.toString()).getJSONObject("Content").toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The page opens even without content; jsonString is then left out.
+				String figureContent = getReplyContent(msg);
+				if (figureContent != null) {
+					intent.putExtra("jsonString", figureContent);
 				}
 				startActivity(intent);
 				break;
